The Error Log handler takes one threshold from the `loglevels` preference, and that threshold applies to every bundle that installs the handler. To debug a single plug-in, someone has to lower the level for all of them and then read through a flood of FINE entries from unrelated bundles. The preference should also accept per-bundle overrides, with a plain level still acting as the general threshold. Existing values such as `WARNING` must keep working. Changes made through the preference should still take effect at runtime, without a restart.

Today the constructor reads the `loglevels` string from the scoped preference store and hands it straight to `Level.parse`. When the value is empty or not a level name, parse throws `IllegalArgumentException`. The catch block then sets WARNING and records WARNING as the store default. `propertyChange` does much the same with the new value: it parses the value, and an unknown name is swallowed so the current level stays. Each handler is built for a particular `Bundle`, and its Error Log entries are already tagged with that bundle's symbolic name. Even so, the threshold is one global string that every handler reads the same way.

Because of that, nothing can separate one bundle from the rest. The plural key name suggests more than one level was expected to live there, but only a single name is accepted. A value like `WARNING,com.example.ui=FINE` makes `Level.parse` throw, so every handler quietly falls back to WARNING. The one bundle the user wanted to see in detail is therefore still filtered at WARNING.

I want to keep the single key and extend its grammar in a way that stays compatible. The value becomes a comma separated list. An entry with no `=` is a plain level and applies to every handler. An entry of the form `symbolic.name=LEVEL` applies only to the handler whose bundle has that symbolic name, and it beats a plain entry no matter where it sits in the list. Any value that parses today contains neither a comma nor `=`, so it resolves to the same level as before. Any value that today contains `=` always failed to parse, so giving it a meaning breaks nothing.

I considered adding a second preference key per bundle. That would mean building key names from symbolic names and listening to many properties. The handler already listens to exactly one property through `propertyChange`, and one string is easy to edit in a preference page. Keeping everything in `loglevels` means the listener stays as it is, and only the interpretation of the value changes.

The resolution goes into one private method that both the constructor and `propertyChange` call, so the two paths cannot drift apart. It takes the raw value and returns a `Level`, or null when there is no usable entry. It splits on commas, trims each entry and skips empty ones. For an entry containing `=`, it compares the trimmed name part with `bundle.getSymbolicName()`. A separate small helper wraps `Level.parse` and turns the exception into null, so a bad entry is skipped rather than spoiling the whole list. Both separators become constants next to `LOG_LEVEL`.

If several entries of the same kind appear, the last usable one wins. It is a simple rule to document, and it matches how someone appending an override would expect things to behave. A bundle entry beats a plain entry regardless of order, because "this bundle at FINE, the rest at WARNING" should not depend on how the user happened to arrange the list.

Fallbacks stay as they are. In the constructor, a null result means WARNING plus `store.setDefault(LOG_LEVEL, "WARNING")`, which is exactly today's outcome for an empty or unparsable value. The null result now also covers a value that only has entries for other bundles. Writing WARNING as the default in that case is harmless, because a default only matters when no value is set. In `propertyChange`, a null result keeps the current level, as the existing comment promises. I rewrite that comment to say a value with no usable entry for this bundle is ignored. The null check on the new value moves into the resolver.

There are some edge cases. `getSymbolicName()` can return null for an odd bundle, and I call `equals` on the entry's name, so a null symbolic name simply never matches and only plain entries apply. `Level.parse` also accepts numeric strings, so `com.example.ui=500` means FINE, as a plain `500` already does today. `String.split(",")` on an empty string returns one empty element, which is skipped, so an empty preference still resolves to null and falls back to WARNING.

Trimming is the one visible difference for values that already work or fail today. `" INFO"` with stray spaces used to make parse throw and fall back to WARNING, and it now resolves to INFO. A plain list like `WARNING,FINE` also used to fall back to WARNING, and it now resolves to FINE as the last plain entry. I think both are what a user typing them would mean. I will state the grammar and these rules in the class Javadoc so the preference's format is written down somewhere.

Two worked examples. With the value `WARNING,com.example.ui=FINE`, the present code gives WARNING to every handler and sets the default to WARNING. Under the new rules, the handler built for `com.example.ui` gets FINE and every other handler gets WARNING. With the value `INFO`, both old and new code give INFO to every handler. With `com.example.ui=FINE` alone, a handler for some other bundle finds no usable entry and gets WARNING, the same as today.

Nothing outside these places needs to change. `publish` still filters with `isLoggable` against the handler's own level, so per-bundle levels apply as soon as `setLevel` has run. The public constructor signature stays, so the existing call `new EclipseHandler(bundle)` in `Logging` compiles and behaves as before whenever the preference holds a single level name.

A test should pin down each of these cases against handlers for two different symbolic names. It should cover a plain level alone, a plain level with an override in either order, and an override for another bundle only. It should also cover an invalid entry next to a valid one (for example `BOGUS,FINE` giving FINE), an empty value, surrounding whitespace, and a null symbolic name. On the listener side, it should check that firing `propertyChange` with an override changes the level of only the matching handler, and that a value with no usable entry leaves the level untouched.

@@ -16,11 +16,21 @@
 
 /**
  * This class provides a logger that writes messages to the Eclipse Error Log.
- *
+ * <p>
+ * The threshold comes from the <code>loglevels</code> preference. Its value is a comma separated
+ * list of entries. An entry that is only a level name, such as <code>WARNING</code>, applies to
+ * every bundle. An entry of the form <code>symbolic.name=LEVEL</code> applies only to the handler of
+ * the bundle with that symbolic name and takes precedence over a plain level, whatever its position.
+ * When several entries of the same kind are usable, the last one wins; unknown level names are
+ * skipped. For example <code>WARNING,com.example.ui=FINE</code> logs FINE and above for
+ * <code>com.example.ui</code> and WARNING and above for every other bundle.
+ * </p>
  */
 public class EclipseHandler extends Handler implements IPropertyChangeListener {
 	static String cacopyright = "Copyright (c) 2016 Example Vendor";
 	private static final String LOG_LEVEL = "loglevels";
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final char BUNDLE_SEPARATOR = '=';
 	private ILog log;
 	private Bundle bundle;
 
@@ -35,12 +45,10 @@
 		// Error Log.
 		log = Platform.getLog(bundle);
 		ScopedPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ca.testingtools");
-		Level level;
 		String levelStr = store.getString(LOG_LEVEL);
-		try {
-			// An empty or unknown preference value makes parse throw, and WARNING is used instead.
-			level = Level.parse(levelStr);
-		} catch (java.lang.IllegalArgumentException e) {
+		// An empty value, or one without a usable entry for this bundle, falls back to WARNING.
+		Level level = resolveLevel(levelStr);
+		if (level == null) {
 			level = Level.WARNING;
 			store.setDefault(LOG_LEVEL, level.getName());
 		}
@@ -95,6 +103,45 @@
 	}
 
 	/**
+	 * Work out the level for this handler's bundle from a loglevels preference value.
+	 * 
+	 * @param value the preference value, a comma separated list of level names and
+	 *            <code>symbolic.name=LEVEL</code> entries
+	 * @return the level of the last usable entry for this bundle, otherwise the level of the last
+	 *         usable plain entry, or <code>null</code> if the value has no usable entry
+	 */
+	private Level resolveLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String symbolicName = bundle.getSymbolicName();
+		Level defaultLevel = null;
+		Level bundleLevel = null;
+		for (String entry : value.split(ENTRY_SEPARATOR)) {
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int separator = entry.indexOf(BUNDLE_SEPARATOR);
+			if (separator < 0) {
+				Level level = parseLevel(entry);
+				if (level != null) {
+					defaultLevel = level;
+				}
+			} else {
+				String name = entry.substring(0, separator).trim();
+				if (name.equals(symbolicName)) {
+					Level level = parseLevel(entry.substring(separator + 1).trim());
+					if (level != null) {
+						bundleLevel = level;
+					}
+				}
+			}
+		}
+		return bundleLevel != null ? bundleLevel : defaultLevel;
+	}
+
+	/**
 	 * Retrieve the bundle for this handler
 	 * 
 	 * @return the bundle owning the handler
@@ -111,15 +158,26 @@
 		String property = event.getProperty();
 		if (LOG_LEVEL.equals(property)) {
 			String levelStr = (String) event.getNewValue();
-			if (levelStr != null) {
-				try {
-					// An unknown level name is ignored and the current level is kept.
-					Level level = Level.parse(levelStr);
-					setLevel(level);
-				} catch (java.lang.IllegalArgumentException e) {
-					// Ignore
-				}
+			// A value without a usable entry for this bundle is ignored and the current level is kept.
+			Level level = resolveLevel(levelStr);
+			if (level != null) {
+				setLevel(level);
 			}
 		}
 	}
+
+	/**
+	 * Parse a single level name.
+	 * 
+	 * @param name a level name or number accepted by {@link Level#parse(String)}
+	 * @return the level, or <code>null</code> if the name is not a known level
+	 */
+	private static Level parseLevel(String name) {
+		try {
+			return Level.parse(name);
+		} catch (java.lang.IllegalArgumentException e) {
+			// An unknown level name is skipped so the other entries still apply.
+			return null;
+		}
+	}
 }
